When a listener or an activity's finish() throws a runtime exception, AcManager handles it poorly. finishAll stops at the first activity whose finish() throws, so later ones stay open and the list is never cleared. An exception from the start or destroy listener does not say which activities were involved. finishAll should try every activity that is not already finishing, even if the list changes meanwhile, empty the list, and only then report all failures. All three failures should surface as an IllegalStateException that names the activities and keeps the original exceptions attached.

The most serious weakness is in finishAll. It loops over activities, calls finish() on each one that is not already finishing, and calls activities.clear() after the loop. Nothing catches an exception, so a throwing finish() leaves the method at once. The comment there says that the list is cleared afterward in any case, and that is false on this path.

Take a list of three activities A, B and C, none of them finishing, where B.finish() throws an UnsupportedOperationException. Under the present lines A is finished, B throws, C is never asked to finish, and the list still holds all three. With the new lines A and C both get their finish() call and the list ends up empty. The caller then receives an IllegalStateException whose message starts with "finishAll could not finish" and names B, with the UnsupportedOperationException as its cause.

The loop also walks the live list while it calls out to activity code. BaseParentActivity calls AcManager.removeActivity(this), probably when it is destroyed, which normally happens after finish() has returned. Still, an activity that overrides finish() and removes itself there would modify the list during iteration, which can end in a ConcurrentModificationException. That exception would come from the iterator, so a try block around finish() would not catch it. Looping over activities.toList() avoids the problem, and every activity present at the start gets its turn.

I considered logging each failure and carrying on, but that would hide from the caller that something is still open. Rethrowing only the first exception would lose the others. So I collect each failure together with its activity, clear the list, and throw one exception at the end. The first failure becomes the cause and the remaining ones are added as suppressed exceptions, so every stack trace survives. An activity that failed to finish also leaves the list, because the existing comment already promises an unconditional clear, and the message names that activity instead.

The two listener calls have a milder problem, which is missing context. addActivity passes nowActivity and the new activity to mListenerStart, and removeActivity passes the current activity to mListenerDestroy. VoiceBroadcastUtils registers a listener for both. If one throws, the stack trace shows the listener's code but not which activities it was handling. This matters most in removeActivity, because its own comment says that the activity handed over is not necessarily the removed one. For example, if A is removed while B is current and the listener throws, today's exception mentions neither unless the listener does so itself. The new message names A as removed and B as current.

I do not swallow listener exceptions, since a broken listener should stay as visible as it is now. Wrapping changes the exception type, however, so code that catches a specific type around addActivity, removeActivity or finishAll would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The list itself is updated before either listener runs, and that order stays, so a failing listener still leaves the activity added or removed.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, and in finishAll it would still interrupt the loop before the clear. The names in the messages come from one small private helper that gives the class name plus the identity hash, because two instances of the same activity class can be in the list at once. It avoids the activity's own toString(), which a subclass may override and which could itself fail.

Tests should pin down the A, B, C case, including the empty list at the time the exception arrives. A second case with two failing activities should check that both are named, that the first exception is the cause and that the second is suppressed. Another should have finish() remove its own activity and still see the rest finished. For each listener, a throwing lambda should yield an IllegalStateException with the original as its cause, and a run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Tracks the app's activities in two ways: a list of created ones, and a weak reference to the one
  * most recently set as current, read and written under a shared lock. addActivity and
  * removeActivity report changes through at most one start listener and one destroy listener. Each
- * setter replaces the earlier listener.
+ * setter replaces the earlier listener. A runtime exception from a listener or from an activity's
+ * finish() reaches the caller as an IllegalStateException that names the activities involved.
  */
 package com.obnorel.app.base
 
@@ -59,7 +60,13 @@
         activities.add(activity)
         getCurrentActivity()
         if (nowActivity != null) {
-            mListenerStart?.invoke(nowActivity, activity)
+            try {
+                mListenerStart?.invoke(nowActivity, activity)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Start listener failed: current ${describe(nowActivity)}, new ${describe(activity)}", e
+                )
+            }
         }
     }
 
@@ -72,7 +79,15 @@
         activities.remove(activity)
         // The destroy listener receives whichever activity was last set as current, not
         // necessarily the removed one.
-        getCurrentActivity()?.let { mListenerDestroy?.invoke(it) }
+        getCurrentActivity()?.let {
+            try {
+                mListenerDestroy?.invoke(it)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Destroy listener failed: removed ${describe(activity)}, current ${describe(it)}", e
+                )
+            }
+        }
 
     }
 
@@ -80,12 +95,31 @@
      * 移除所有 Activity
      */
     fun finishAll() {
-        // Activities already finishing are skipped, and the list is cleared afterward in any case.
-        for (activity in activities) {
+        // Activities already finishing are skipped. One that throws does not stop the others, and
+        // the list is cleared before the failures are reported. The loop runs over a copy, since
+        // finish() may change the list.
+        val failures = ArrayList<Pair<Activity, RuntimeException>>()
+        for (activity in activities.toList()) {
             if (!activity.isFinishing) {
-                activity.finish()
+                try {
+                    activity.finish()
+                } catch (e: RuntimeException) {
+                    failures.add(Pair(activity, e))
+                }
             }
         }
         activities.clear()
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { describe(it.first) }
+            val error = IllegalStateException("finishAll could not finish $names", failures[0].second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
+
+    /**
+     * Class name and identity hash, to tell apart instances of the same class in error messages.
+     */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.name}@${System.identityHashCode(activity).toString(16)}"
 }
